The credential helper tests check only half of the behaviour they describe. The stored secret is read back only after the server is switched to a key pair, so nothing checks that a server logging in with a password gets it as a password. Migration from the old store is run only once, and never for a server that has old credentials but no entry in the password safe. Please cover password login, migration into an absent entry, and a repeated migration that must not overwrite what was already taken over. All existing checks should stay.

The class comment states the rule for remote credentials in one direction: when the server uses a key pair, the stored password is handed over as the passphrase. The first test follows that wording. It saves "deploy" and "phrase", calls setUseKeyPair(true) straight away, and only then asks getRemoteCredentials for a result. A helper that always treated the secret as a passphrase would satisfy this sequence, although every server with plain password login would be broken.

The migration side has a similar gap. The comment says the migration fills only a missing password and writes nothing when the old store has none. The visible outcome for the filled server is that it ends up with "old-user" and "old", and its comment says it had a user but no password beforehand. The untouched server ends with no entry at all. The case between those two is not covered: a server with no entry in the safe whose old store does hold credentials. That is probably the most common state for someone upgrading, so it deserves a check of its own.

For the first gap I stay inside the existing test instead of writing a separate one. The point is that one and the same entry comes back in a different role depending on the key pair setting, and this is clearest when nothing but that setting changes. After "deploy" and "phrase" are saved, I set the key pair option to false explicitly, so the check does not lean on whatever the default is. The user name must then be "deploy", the password "phrase" and the passphrase null. In the present lines the only question asked about this entry comes after the option is true, so the password role never comes up.

In the same place I check that the config's own credentials still have no user name after the password lookup. The class comment promises that the name is not written into the server's config, and that promise should hold for both ways of logging in. Checking it before the key pair is switched on also shows which lookup is at fault if it ever fails. The key pair steps then run as before, which additionally shows that the first lookup does not disturb the second.

For migration I want a new test, because running the migration twice is a different scenario from sorting several servers in one run. The first run covers one server with no saved entry and an old store that answers "first-user" and "first". The safe should then hold exactly that pair. The second run gets the same server plus another one without an entry, and an old store that answers "second-user" and "second". The first server must keep "first-user" and "first", while the newcomer receives the second pair.

The newcomer matters for the strength of the check. Without it, a second run that did nothing at all would pass too, and the test would not separate leaving an existing password alone from skipping the work entirely. I assume syncWithPasswordSafe decides server by server and keeps no note that it has already run. Its list argument suggests that, but it is an inference to confirm by running the test.

Two runs need two old stores with different answers, so I add a small private helper beside server that builds a provider from a fixed user and password. Anonymous providers written out twice would bury the scenario under boilerplate. I leave the stub in the existing migration test as it is, because it answers differently per server and that test depends on the distinction. The new test uses the ids cred-6 and cred-7, so that its entries cannot collide with the ones other tests write into the same safe.

The class comment has to follow, since it describes the tests one after another. It should mention the password role next to the passphrase role and describe the third test. I leave out an old store that knows a user but has no password, as the outcome for a server that already has a user is not something these lines settle. No existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Tests how server credentials are stored in and read from the password safe. Entries are kept
  * under attributes built from the server id, and a blank user name is stored as null. When the
  * server uses a key pair, getRemoteCredentials hands the stored password over as the passphrase,
- * without writing the user name into the server's config. The second test runs the migration from
- * an old credential provider and checks that it fills only a missing password and writes nothing
- * when the old store has none.
+ * and otherwise as the password, without writing the user name into the server's config. The
+ * second test runs the migration from an old credential provider and checks that it fills only a
+ * missing password and writes nothing when the old store has none. The third test runs the
+ * migration twice and checks that a server without an entry gets one and that the later run does
+ * not replace it.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -27,6 +29,21 @@
     return server;
   }
 
+  // Stub old store that gives the same user and password for every server.
+  private static OldStorageCredentialProvider oldStorage(String user, String password) {
+    return new OldStorageCredentialProvider() {
+      @Override
+      public String getUser(WebServerConfig server) {
+        return user;
+      }
+
+      @Override
+      public String getPassword(WebServerConfig server) {
+        return password;
+      }
+    };
+  }
+
   @Test
   void credentialsAreKeptInThePasswordSafeUnderTheServerId() {
     WebServerConfig server = server("cred-1");
@@ -39,6 +56,14 @@
     assertTrue(WebDeploymentCredentialHelper.createAttributes(server, true).isPasswordMemoryOnly());
 
     WebDeploymentCredentialHelper.saveCredentials(server, "deploy", "phrase");
+    // Without a key pair the stored secret comes back as the password, not as the passphrase.
+    server.getFileTransferConfig().setUseKeyPair(false);
+    RemoteCredentials byPassword = WebDeploymentCredentialHelper.getRemoteCredentials(server);
+    assertEquals("deploy", byPassword.getUserName());
+    assertEquals("phrase", byPassword.getPassword());
+    assertNull(byPassword.getPassphrase());
+    assertNull(server.getFileTransferConfig().getCredentials().getUserName());
+
     server.getFileTransferConfig().setUseKeyPair(true);
     RemoteCredentials remote = WebDeploymentCredentialHelper.getRemoteCredentials(server);
     assertEquals("deploy", remote.getUserName());
@@ -74,4 +99,18 @@
     assertEquals(new Credentials("old-user", "old"), WebDeploymentCredentialHelper.getCredentials(filled));
     assertNull(WebDeploymentCredentialHelper.getCredentials(untouched));
   }
+
+  @Test
+  void repeatedMigrationKeepsWhatWasAlreadyTakenOver() {
+    WebServerConfig migrated = server("cred-6");
+    WebServerConfig added = server("cred-7");
+    // Neither server has an entry in the password safe before its first migration.
+    WebDeploymentCredentialHelper.syncWithPasswordSafe(List.of(migrated), oldStorage("first-user", "first"));
+    assertEquals(new Credentials("first-user", "first"), WebDeploymentCredentialHelper.getCredentials(migrated));
+
+    // The added server shows that the second run does its work and still spares the migrated one.
+    WebDeploymentCredentialHelper.syncWithPasswordSafe(List.of(migrated, added), oldStorage("second-user", "second"));
+    assertEquals(new Credentials("first-user", "first"), WebDeploymentCredentialHelper.getCredentials(migrated));
+    assertEquals(new Credentials("second-user", "second"), WebDeploymentCredentialHelper.getCredentials(added));
+  }
 }
